The run-time test covers the increment connector only when it is added through its setter. The customizer test covers connectors only when they are checked. Nothing checks that the two routes share one numbering of connector ports. A setter-added connector could collide with a checked one, or shift it when removed, and go unnoticed. This should be pinned down at design time and at run time.

The test class reaches the optional connectors in two ways. `customizerConnectorsAtDesignAndRunTime` checks boxes on tab 3 of a `VJProgressBarCustomizer`, once with the design-time flag on and once with it off. `connectorPropertiesAtRunTime` calls `setDynamicIncrementPort` directly, and only at run time. Each test stays on its own path. The component keeps one set of dynamic port indexes, so the case that breaks most easily goes untested: a connector added by a setter followed by one added by a checkbox. If the customizer kept its own idea of the next free index, it could hand out 2 a second time. Removing the setter's port could also renumber the checked one. Both would break a VJ diagram that mixes property sheets and the customizer.

I want a new test that mixes the two routes and loops over both design-time settings the way the customizer test does. It clears `triggers` and resets `Beans.setDesignTime` on each pass, and the existing `@After` restores run time when it ends. The customizer test builds its customizer inline. A new test would repeat that setup, so I take it into a small helper that opens the customizer on a component and returns the connector tab. The existing test keeps its inline code, because it also asserts the tab count. I am not putting those assertions into a shared helper.

Here are the expected values. With no connectors present, `setDynamicIncrementPort(true)` gives increment index 2, as the run-time test already asserts. Checking connector 0 (visible) in the customizer afterwards must give 3, because increment still holds 2. That follows the customizer test's comment "Increment gets 3 because reset still holds 2". Then `setDynamicIncrementPort(false)` must set the increment index to -1 and make `getPort(2)` return null. The visible index must stay 3, since "Removing reset does not renumber increment" already sets that rule for the checkbox route. To show that port 3 is still the live visible port and not a stale index, one trigger delivered to it must hide the bar. The customizer test's design-time pass shows that a freshly built bar starts visible and that the first trigger hides it.

I leave aside which index a later connector would take after 2 is freed. The current tests only show reuse when the freed index is the lowest one and no other connector exists, so claiming lowest-free reuse here would mean guessing. I also do not read back checkbox states from a customizer opened after a setter call. Whether the customizer reflects properties set before `setObject` is a separate question. The test dispatches the `ItemEvent` itself through `check`, so it does not depend on that either.

The setter's design-time behaviour is probably the same as at run time, since the run-time test describes the setter as adding "the same port the checkbox does". The new loop makes that explicit instead of leaving it assumed. No production code changes. No existing assertion is touched.

@@ -71,6 +71,13 @@
         // by hand.
         box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
                 state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    /** Opens a customizer on the component and returns its connector tab. */
+    private static Panel connectors(VJProgressBar component) {
+        VJProgressBarCustomizer customizer = new VJProgressBarCustomizer();
+        customizer.setObject(component);
+        return customizer.getTabPanel(3);
     }
 
     @After
@@ -171,6 +178,32 @@
     }
 
     @Test
+    public void settersAndCheckboxesShareConnectorIndexes() {
+        // A setter and a checkbox draw on one numbering, at design time and at run time alike.
+        for (boolean designTime : new boolean[] { true, false }) {
+            Beans.setDesignTime(designTime);
+            triggers.clear();
+            VJProgressBar component = component();
+            ProgressBar bar = (ProgressBar) component.getEnclosedBean();
+            component.setDynamicIncrementPort(true);
+            int increment = component.getDynamicIncrementPortIndex();
+            assertEquals(2, increment);
+            // A connector checked afterwards is numbered after the one the setter added.
+            check(connectors(component), 0, true);
+            int visible = component.getDynamicVisiblePortIndex();
+            assertEquals(3, visible);
+            // Removing increment through the setter frees index 2 and leaves visible at 3, still
+            // working: one trigger hides the bar.
+            component.setDynamicIncrementPort(false);
+            assertEquals(-1, component.getDynamicIncrementPortIndex());
+            assertNull(component.getPort(increment));
+            assertEquals(visible, component.getDynamicVisiblePortIndex());
+            trigger(component, visible);
+            assertFalse(bar.isVisible());
+        }
+    }
+
+    @Test
     public void componentInfoDescribesTheComponent() {
         VJProgressBarVJComponentInfo info = new VJProgressBarVJComponentInfo();
         VJComponentDescriptor descriptor = info.getVJComponentDescriptor();
